The settings tests for binding a phone and for deleting an account by SMS only ever enter the correct SMS code. A page or backend that ignored the code would still pass both flows. Please cover a mistyped SMS code in each flow: the phone must stay as it was, and the account and its session must survive. The shared captcha helper also claims in its description to handle the SMS code, yet leaves that step to every test. It should do what it says, so that the new cases do not repeat the same steps.

Two flows in these tests depend on an SMS code: binding a phone on `/pages/setting/phone` and deleting the account on `/pages/setting/account-delete`. Both tap 获取验证码, pass the image captcha, and then enter exactly what `lastSmsCode(mobile)` returns. That shows a right code is accepted, but not that a wrong one is refused. If the code were dropped from a request, or never compared, both tests would stay green, and a deletion that ignores its code is a serious thing to miss.

The helper these flows share is also awkward. The KDoc on `passCaptcha` speaks of the image captcha and then the SMS code, while the comment inside says that callers still have to enter the SMS code afterwards, and the body stops after tapping 确认. Each caller therefore fetches and enters the code itself, one through a local `server` and the other through `TestBackend.start()`. Two more cases would bring two more copies of that step, so I want the helper to match its description first.

The helper needs the phone number, because the backend looks the code up by it. It also needs the placeholder of the SMS input, because the two pages differ: the phone page uses 请输入验证码, the same text as the captcha input, and the deletion page uses 请输入短信验证码. I make the number a required parameter and give the placeholder the phone page's text as its default. A `wrong` flag, false by default, asks for a code that must be refused. The order stays captcha, 确认, SMS code, which matters on the phone page because both inputs answer to the same placeholder.

The wrong code has to be wrong every time. A fixed value such as 000000 could happen to equal the code that was issued, and reversing the code fails on a palindrome. Moving every digit up by one, with 9 wrapping to 0, always gives a different code of the same length. Keeping the length matters too, since a shorter code might be stopped by a simple length check on the page and never reach the comparison I want to exercise.

Take an issued code of 482915. Today `passCaptcha()` enters only the captcha, and the test then types 482915 itself. With the new helper, `passCaptcha(mobile)` types 482915 as its last step, so the existing flows send the same value as before, and `passCaptcha(mobile, wrong = true)` types 593026. For 999999 the wrong code becomes 000000, which still has six digits and still differs in every position.

For the phone case, I keep the number that `PageDriver.start` returns for the signed-in user and try to bind another one with the wrong code. The test should pin down that the profile still carries the first number and that the value under `USER_MOBILE_KEY` is not the new one. Checking storage as well catches a page that writes the number locally before the server has agreed. This case needs a random number just as the successful binding does, so I give the existing expression a small function, `newMobile`, and use it in both places.

For the deletion case, the acknowledgement is ticked and the dialog is confirmed, so the SMS code is the only thing left that can stop the deletion. Afterwards the access token must not be empty, and the profile must still load with the same number. Loading the profile is the stronger check, because it asks the backend whether the account is still there, while the token alone shows only that the page kept its session.

I don't assert a toast in either case, because I have not confirmed the wording for a refused SMS code, and the surviving state is what matters. I also don't retry with the right code after the wrong one, since the backend may count attempts or void the code, which would be a separate rule to test. The new cases do rely on a refused request leaving the page driver usable, which is probably so but still has to be confirmed by running them.

@@ -45,12 +45,20 @@
      */
     private fun profile() = TestBackend.await(getUserProfile())
 
-    /** The image captcha, then the SMS code the server logged for that phone and scene. */
-    private fun passCaptcha() {
-        // Enters the latest image captcha code the backend issued into the captcha's input and
-        // confirms it. Callers still have to enter the SMS code afterwards.
-        input("请输入验证码", TestBackend.start().lastCaptchaCode()!!)
+    /** A random mobile number: 137 followed by 8 digits, 11 in all. */
+    private fun newMobile(): String = "137" + (10000000 + (Math.random() * 89999999).toLong())
+
+    /**
+     * Passes the image captcha, then enters the SMS code the server logged for [mobile] into the
+     * input with the placeholder [smsField]. With [wrong], every digit of the code is changed.
+     */
+    private fun passCaptcha(mobile: String, smsField: String = "请输入验证码", wrong: Boolean = false) {
+        val server = TestBackend.start()
+        input("请输入验证码", server.lastCaptchaCode()!!)
         tap("确认")
+        val code = server.lastSmsCode(mobile)!!
+        // Each digit moves up by one and 9 becomes 0, so a wrong code never equals the real one.
+        input(smsField, if (wrong) code.map { (it - '0' + 1) % 10 }.joinToString("") else code)
     }
 
     @Test
@@ -122,20 +130,29 @@
     @Test
     fun aNewPhoneIsBoundWithTheCaptchaAndTheSmsCode() {
         PageDriver.start()
-        val server = TestBackend.start()
         open("/pages/setting/phone")
-        // A random number: 10000000 plus up to 89999999 always gives 8 digits, so the result is
-        // 137 followed by 8 digits, 11 in all.
-        val mobile = "137" + (10000000 + (Math.random() * 89999999).toLong())
+        val mobile = newMobile()
         input("请输入手机号", mobile)
         tap("获取验证码")
-        passCaptcha()
-        // The SMS code the backend logged for this number is read and entered.
-        input("请输入验证码", server.lastSmsCode(mobile)!!)
+        passCaptcha(mobile)
         tap("立即绑定")
         assertEquals(mobile, profile().mobile)
         // The new number is also written to local storage.
         assertEquals(mobile, getStorageSync(USER_MOBILE_KEY))
+    }
+
+    @Test
+    fun aWrongSmsCodeDoesNotBindThePhone() {
+        val (_, bound) = PageDriver.start()
+        open("/pages/setting/phone")
+        val mobile = newMobile()
+        input("请输入手机号", mobile)
+        tap("获取验证码")
+        passCaptcha(mobile, wrong = true)
+        tap("立即绑定")
+        // Neither the server nor local storage takes the new number.
+        assertEquals(bound, profile().mobile)
+        assertNotEquals(mobile, getStorageSync(USER_MOBILE_KEY))
     }
 
     @Test
@@ -177,12 +194,25 @@
     }
 
     @Test
+    fun aWrongSmsCodeDoesNotDeleteTheAccount() {
+        val (_, mobile) = PageDriver.start()
+        open("/pages/setting/account-delete")
+        tap("获取验证码")
+        passCaptcha(mobile, smsField = "请输入短信验证码", wrong = true)
+        tap("我已知悉")
+        tap("确认注销账号")
+        answer("confirm")
+        // The session is kept, and the backend still knows the account.
+        assertNotEquals("", getAccessToken())
+        assertEquals(mobile, profile().mobile)
+    }
+
+    @Test
     fun theAccountIsDeletedBySmsCode() {
         val (userId, mobile) = PageDriver.start()
         open("/pages/setting/account-delete")
         tap("获取验证码")
-        passCaptcha()
-        input("请输入短信验证码", TestBackend.start().lastSmsCode(mobile)!!)
+        passCaptcha(mobile, smsField = "请输入短信验证码")
         // The acknowledgement must be ticked before the deletion can be confirmed.
         tap("我已知悉")
         tap("确认注销账号")
